The user-role update service can only replace a user's roles. Any existing role in scope (the whole user, or one business when a valid business id is given) that the request leaves out is deleted. A caller who only wants to grant or adjust a few roles must first load and resend every role the user already holds, or those roles are lost. Callers need a way to apply the requested roles as a merge, keeping the unlisted ones. The current entry point and its replace behaviour must stay exactly as they are.

Today `process` loads the user's existing roles into a `HashSet` called `userRoles`, scoped by business when `AuthUtil.isBusinessIdValid` accepts the id. It then walks the requested roles. A requested role that equals a loaded one is merged with it, saved, and taken out of the set. A new role is saved and recorded as added. Whatever is still in `userRoles` after the loop goes straight to `deleteInBatch`, and the same leftovers become the removed group of the authorization event through `convertToVO`. Deletion is therefore built into the only way this service can be called. A request can only mean "this is the complete role set".

That works for a role-management screen that always posts the full list. It is awkward for a caller that only wants to add one role or change one role's details. Such a caller has to read every current role first and echo them all back. If a role is dropped from that echo, for example through a race with another update or a filtered read, it is deleted silently and reported as removed in the event. The loop already separates matched, added and leftover roles cleanly. The gap is only that the leftovers are always destroyed.

I want an explicit choice between replace and merge. `process(UserRoleRequest)` is the interface method and other code relies on it, so its behaviour must not move. I will turn it into a thin delegate that calls a new public overload, `process(UserRoleRequest, boolean removeUnlistedRoles)`, passing `true`. The body of the current method moves into the overload unchanged, apart from the deletion step and the event. A caller that passes `false` gets merge semantics.

I considered carrying the choice on `UserRoleRequest` instead, as a new field. That type lives outside this class and is probably bound from incoming requests, so a new field would change what clients send. I would also be defining a member of another type from here. A second service class for merging would duplicate the validation, pre-authorization, saving, cache and session logic almost line for line. A boolean on an overload keeps everything in one place, and the flag only affects the deletion and the event.

Inside the overload, the loop still shrinks `userRoles` exactly as now. Afterwards I introduce `removedUserRoles`, which starts as an empty `HashSet`. Only when `removeUnlistedRoles` is true does it become `userRoles`, and only then is `deleteInBatch` called. The event then receives `convertToVO(removedUserRoles, userId)`.

In replace mode that is the same set and the same call as before, so the stored data and the event are identical. In merge mode nothing is deleted. The removed list still has its single entry, because `convertToVO` always wraps one `UserRolesVO`, but that entry has no roles. That matches what replace mode already produces when the request covers every existing role, so event consumers see a shape they already handle.

Take existing roles {A, B} and a request {B, C}. Under the current lines, B is updated, C is added, A is deleted, and the event carries added {C}, updated {B} and removed {A}. Under the new lines with `process(input)` or `removeUnlistedRoles` true, the result is exactly the same. With `false`, B is updated and C is added, but A stays in the repository and the removed entry is empty.

A second example is existing {A} with an empty request. Replace mode deletes A and reports it. Merge mode touches no role at all, although the "authGrand" cache entry is still dropped and other users' sessions are still cleared. I leave those last two unconditional on purpose. They run today even when the request happens to change nothing, and merge mode should not alter them.

There is a subtle path in the matched branch. When `UserRoleUtil.getMatchedUserRole` returns null, the existing role is not saved and stays in the set. Its comment says it is then deleted with the leftovers. That is only true in replace mode now, so the comment needs to say the role is kept in merge mode. The comment on the `userRoles` copy, the comment above the batch delete, the one above the event call and the file header also describe deletion as unconditional. Each needs to mention the mode.

`AccessControlHelper.preAuthorize` still receives the full current set in both modes. For merge mode this is stricter than strictly necessary, because the unlisted roles are not touched. I keep it as is: it is an access check, and narrowing what it sees is not part of this feature. Instance-role handling and `validator.validateRole` with the shared `businessRolesMap` are also unchanged.

For the transaction, the class-level `@Transactional` applies to both public methods. When a caller goes through `process(input)`, the proxy starts the transaction and the internal call to the overload runs inside it. The self-invocation skips the proxy, but nothing is lost. A caller that wants merge mode needs the concrete type, since the overload is not on `UpdateUserRolesService`. Whether the bean is proxied by class or by interface still has to be checked before anyone injects it that way. With class-level annotations it is probably a class proxy.

Tests should pin down four things. First, `process(input)` still calls `deleteInBatch` with exactly the leftover roles and passes them as removed to `AuthorizationEventUtil.buildEventData`. Second, `process(input, false)` with {A, B} existing and {B, C} requested saves B and C, never calls `deleteInBatch`, and emits a removed list of one entry with an empty role set. Third, the null-match case keeps the role in merge mode. Fourth, the cache key deletion and the session clearing for a different logged-in user happen in both modes.

@@ -1,10 +1,12 @@
 /*
  * Replaces a user's role set with the one in the request: requested roles matching existing ones
- * are updated, new ones are saved, and existing roles left unmatched are deleted. Existing roles
- * are loaded by user and, when a valid business id is given, also by business, so only that scope
- * is replaced. After access checks and per-role validation, the user's "authGrand" cache entry is
- * dropped and other users' sessions are cleared. An event listing added, removed and updated roles
- * is then built. All saves and the batch delete run inside the class's transaction.
+ * are updated, new ones are saved, and existing roles left unmatched are deleted. A merge mode
+ * keeps those unmatched roles instead, so a request can add or update roles without listing every
+ * role the user already holds. Existing roles are loaded by user and, when a valid business id is
+ * given, also by business, so only that scope is affected. After access checks and per-role
+ * validation, the user's "authGrand" cache entry is dropped and other users' sessions are cleared.
+ * An event listing added, removed and updated roles is then built. All saves and the batch delete
+ * run inside the class's transaction.
  */
 package com.renvazo.auth.service.impl.userrole;
 
@@ -69,8 +71,21 @@
 	@Autowired(required = false)
 	private AmqpTemplate amqpTemplate;
 
+	/**
+	 * Replaces the user's roles in scope: existing roles the request does not list are deleted.
+	 */
 	@Override
 	public ResponseModel process(UserRoleRequest input) {
+		return process(input, true);
+	}
+
+	/**
+	 * Applies the requested roles to the user. When removeUnlistedRoles is true, existing roles in
+	 * scope that the request does not list are deleted and reported as removed, exactly as
+	 * process(UserRoleRequest) does. When it is false, those roles are kept untouched and the
+	 * removed group in the event is empty, so the request only adds and updates roles.
+	 */
+	public ResponseModel process(UserRoleRequest input, boolean removeUnlistedRoles) {
 		Long userId=input.getUserId();
 		validateUserIdentifier(userId);
 		Long collectionId = input.getCollectionId();
@@ -84,7 +99,7 @@
 				});
 		Long businessId = input.getBusinessId();
 		// Copied into a HashSet that the loop shrinks; whatever remains afterwards is the set of
-		// roles to delete.
+		// roles the request did not mention, deleted only when removeUnlistedRoles is true.
 		Set<UserRole> userRoles = new HashSet<UserRole>(getAllUserRoles(userId, businessId));
 		Set<UserRoleVO> requestUserRoles = input.getUserRoles();
 		Set<UserRoleVO> addedUserRoles = new HashSet<UserRoleVO>();
@@ -115,7 +130,8 @@
 				
 				UserRole matchedUserRole = UserRoleUtil.getMatchedUserRole(userRoles, requestUserRole);
 				// If no match comes back, nothing is saved and the existing role stays in the set,
-				// so it is deleted with the leftovers.
+				// so it is deleted with the leftovers when unlisted roles are removed, and kept
+				// otherwise.
 				if(matchedUserRole!=null) {
 					UserRole updatedUserRole = new UserRole(matchedUserRole, requestUserRole, collection);
 					authCommonServices.getUserRoleServices().getUserRoleRepository().save(updatedUserRole);
@@ -132,10 +148,15 @@
 				addedUserRoles.add(userRole);
 			}
 		}
-		// Deletes the existing roles the request did not mention; e.g. existing {A, B} with
-		// request {B, C} updates B, adds C and deletes A. If the request matches every existing
-		// role, the set is empty.
-		authCommonServices.getUserRoleServices().getUserRoleRepository().deleteInBatch(userRoles);
+		// In replace mode, deletes the existing roles the request did not mention; e.g. existing
+		// {A, B} with request {B, C} updates B, adds C and deletes A. If the request matches every
+		// existing role, the set is empty. In merge mode the same request keeps A, and nothing is
+		// deleted or reported as removed.
+		Set<UserRole> removedUserRoles = new HashSet<UserRole>();
+		if(removeUnlistedRoles) {
+			removedUserRoles = userRoles;
+			authCommonServices.getUserRoleServices().getUserRoleRepository().deleteInBatch(removedUserRoles);
+		}
 
 		//delete from cache and db
 		authCommonServices.getAuthSessionHandler().getCacheImpl().deleteCacheWithKey("authGrand", String.valueOf(userId));
@@ -166,8 +187,9 @@
 			updatedUserRolesList.add(updatedUserRolesVO);
 		}
 
-		// The removed roles are the leftovers in userRoles after the batch delete.
-		AuthorizationEventUtil.buildEventData(amqpTemplate,addedUserRolesList,convertToVO(userRoles,userId),updatedUserRolesList,
+		// The removed roles are the leftovers deleted above; in merge mode the set is empty, so the
+		// removed list still has its single entry but with no roles.
+		AuthorizationEventUtil.buildEventData(amqpTemplate,addedUserRolesList,convertToVO(removedUserRoles,userId),updatedUserRolesList,
 				collection,input.getAuthToken(),input.getStoreId());
 
 		ResponseModel toRet = new ResponseModel();
